The alert level legend lists every level with its colour, name and description, but it cannot show which of those levels applies right now. All rows carry equal weight, so a reader has to compare the legend with the rest of the screen to find the relevant entry.

Let the screen that owns the legend say which level is current, and make that row stand out, both visually and for screen readers. It must be possible to change or clear the choice while the legend is showing. Legends that name no current level must look exactly as they do today.

The adapter binds each row from `levels[position]`: the first element of the Triple tints the swatch, and the second and third go into `tvLevel` and `tvDesc` as plain strings. The only presentation option next to `levels` is `darkMode`, which is one flag for the whole adapter. Nothing in the adapter's state distinguishes one row from another, so a caller has no way to say that the reader is at the third level, for example. That is the gap I want to close.

The simplest input is a position in `levels`, because the rows are already read from that list by position. I could instead extend the Triple with a flag, but that would change the type of `levels` and break whoever fills it. Passing a label to match would be fragile if two levels shared a name. So I add an `Int` property, `currentLevel`, whose default is `RecyclerView.NO_POSITION`. No bound row has that position, so an adapter that never sets the property marks nothing. AllergyFragment creates the adapter with no constructor arguments, and a property with a default leaves that call as it is.

For the visual mark I choose bold text, and how it is applied matters because rows are recycled. The obvious call is `setTypeface` on the text views, but asking for the normal style later on a typeface that is already bold does not make it regular again. I would have to remember the original typeface for each view. A `StyleSpan` avoids this, since the weight belongs to the text and not to the view. Every bind assigns the text again, so a holder that used to show the current level loses the bold as soon as it receives a plain string. The typeface chosen by the layout is never touched.

Bold alone tells a screen reader nothing, so the row's `rootLayout` also gets `isSelected`. I assign it on every bind, true or false, so that a recycled holder cannot keep a stale state. In a legend without a current level the value is always false, which is a view's default. I mark the description as well as the name, because the name may already be bold in the layout, and then a bold name alone would be no mark at all. Dark mode works on text colours, the divider and the card background, so it should combine with the bold span without special handling.

Take four levels, with the name at position 2 being "High". Today `tvLevel` receives the string "High" with the same weight as the other three names. With `currentLevel` set to 2, position 2 receives "High" with a bold span from 0 to 4 and a selected root, while positions 0, 1 and 3 still receive their plain strings. With `currentLevel` left at its default, all four rows get the same strings as now.

The value has to be changeable while rows are on screen, so the setter must ask for a rebind. Going from 1 to 2 affects only those two rows, so I notify these positions and not the whole list. Setting the same value again returns early and notifies nothing.

The notifications need a range check. Clearing the mark sets the value to -1, and the caller may well set the level before the submitted list has arrived, when `itemCount` is still 0. In both cases there is no such row to notify. The property keeps its value, so rows that are bound later pick it up. A position beyond the last row simply marks nothing.

A test should pin down that no row is bold or selected by default, and that setting 2 marks only position 2. It should also check that moving from 1 to 2 notifies exactly those two positions, and that returning to `NO_POSITION` clears the mark. Binding one holder first to the current position and then to another is worth its own case, because that is where leftover state would appear.

@@ -3,11 +3,16 @@
  * and a description. Rows are read from levels by position, while the row count comes from the
  * list submitted to the ListAdapter. Both lists therefore need the same length, or indexing levels
  * goes out of bounds. In dark mode the texts, divider line and card background take dark theme
- * colours.
+ * colours. The row at currentLevel, if there is one, has its texts in bold and is in the selected
+ * state, so that it stands out from the other levels.
  */
 package app.pager
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,6 +34,20 @@
     var levels: List<Triple<Int, String, String>> = emptyList()
     var darkMode: Boolean = false
 
+    /**
+     * Position in levels of the level that applies now, or RecyclerView.NO_POSITION to mark none.
+     * It can be changed while the legend is showing.
+     */
+    var currentLevel: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row that loses the mark and the row that gains it need a new bind
+            notifyLevelChanged(previous)
+            notifyLevelChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Inflates through the generated static inflate method of the binding class
@@ -38,14 +57,30 @@
         return BindingViewHolder(binding)
     }
 
+    private fun notifyLevelChanged(position: Int) {
+        // The position can be NO_POSITION, or set before the list has been submitted
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
+
+    // A span keeps the weight out of the view, so a recycled row needs no typeface reset
+    private fun levelText(text: String, isCurrent: Boolean): CharSequence {
+        if (!isCurrent) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         levels[position].let {
             val binding = (holder as BindingViewHolder<*>).binding as ItemAlleryLevelBinding
             binding.viewColor.apply {
                 ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(it.first))
             }
-            binding.tvLevel.text = it.second
-            binding.tvDesc.text = it.third
+            val isCurrent = position == currentLevel
+            binding.tvLevel.text = levelText(it.second, isCurrent)
+            binding.tvDesc.text = levelText(it.third, isCurrent)
+            // Lets screen readers announce the current level, which bold text alone does not
+            binding.rootLayout.isSelected = isCurrent
 
             if (darkMode) {
                 with(binding) {
